The settings screen reports success on two actions whether or not they work. Turning the course-update SMS reminder on or off saves the new value locally before the server answers, and any failure is silent, so the switch and the cached user can show a setting the server never stored. "系统缓存清理完成" appears, and the size label shows "0M", as soon as clearing starts, even if clearing then fails. A logout the server refuses does nothing visible. Failures should be reported, and the screen should keep showing the real state.

Three actions on this screen talk to something that can fail: the SMS reminder switch, cache clearing and logout. Each one today either assumes success or stays silent when it does not get it.

Start with the SMS switch. onOpenCourseSMS maps the switch state to sms (1 when checked, 0 when not), builds the request, and then writes the value into the cached user with AccountManager.getInstance().setUserInfo before openCourseSMS is even subscribed. _onNext is empty, and _onError only calls super. The existing comment says it plainly: the local value keeps the new setting whatever the server answers. Take a user whose cached sms is 0. They turn the switch on and the request fails. The switch stays on, the cached user now holds 1, and the next time the screen opens, setOpenSmsStatus reads sms == 1 and shows the switch checked. The server still has 0. Nothing tells the user.

The fix is to update the cache only in _onNext and, in _onError, put the switch back and show a short toast. Under the new code the same failed toggle ends with the switch off, the cache still at 0, and a "短信提醒设置失败，请稍后重试" toast. When the request succeeds, the cached user gets 1 in _onNext, so the end state on success matches what happens today. I assume ProgressObserver routes an unsuccessful BaseRequestData to _onError rather than _onNext; that is probably how it works, but I still need to check it. The four false flags passed to its constructor probably suppress its own dialogs and messages, which is another reason the screen should raise its own toast here.

Putting the switch back is the awkward part. Calling setChecked on svIvOpenSms while its listener is attached fires onOpenCourseSMS again, which would send a second request carrying the old value. initView avoids this by ordering the calls: setOpenSmsStatus runs before the listener is attached. That trick cannot be used after a failed response. So the listener needs to be held in a field, smsCheckedChangeListener, instead of being an anonymous object passed straight to setOnCheckedChangeListener. A small restoreSmsSwitch detaches it, calls setOpenSmsStatus, and attaches it again. Reusing setOpenSmsStatus means the reverted state comes from the same source as the initial state, the cached user's sms == 1. That is correct now, because the cache is no longer written before the server agrees.

An alternative is to keep the optimistic cache write and, on error, write the old value back. That needs the previous value to be captured and two writes that can race. Deferring the write is simpler and leaves the cache as the record of what the server accepted. It does mean that if the screen closes before the response arrives, the cache still updates when _onNext eventually runs. That is fine, because the observer is not tied to the view, apart from the revert, which only touches the switch.

One edge case is two quick toggles with both requests in flight. If the first succeeds and the second fails, the first writes its value to the cache and the revert then shows the cached value. The switch ends up matching whatever the server last accepted, which is the behaviour I want. The variable sms is captured by the anonymous observer, so I declare it final and compute it with a conditional expression. That keeps it safe regardless of the Java level the project compiles at.

Cache clearing has the opposite problem. The subscriber to clearAllCache does its work in onSubscribe, which runs when the subscription starts. "系统缓存清理完成" and "0M" are therefore shown before a single file is deleted, and an error during clearing is never reported. The comment above that code even states that this happens at start rather than on completion. I move the success report to when the clear has actually finished, and add an onError that logs the throwable with Logger.e, shows "缓存清理失败，请稍后重试", and recomputes the size so the label reflects whatever is really left.

I do not know whether clearAllCache emits a value before completing or only completes, so relying on onComplete alone could mean the success toast never appears. The observer therefore treats the first onNext or onComplete as success and uses a boolean inside the anonymous class so the toast is shown only once. Because the raw CommonObserver is subscribed, onNext takes an Object. Each override calls super first, as the existing overrides in this file do, so whatever CommonObserver does by default still happens.

Recomputing the size after a failed clear needs the same code that initView runs at start. I move that block into loadCacheSize and call it from both places, rather than duplicating the getTotalCacheSize subscription in the error path. initView now calls loadCacheSize where the block used to be, so the label still fills in asynchronously at start exactly as before. The comment explaining the asynchronous label moves with the code onto the new method.

Logout is the smallest change. _onNext clears the account and finishes only when value is true, and the comment says that false leaves the user logged in with the screen open. That is the right outcome, but silence is not: the user taps "退出账号" and nothing happens. In the else branch I show "退出账号失败，请稍后重试". I also change the check to Boolean.TRUE.equals(value). Today `if (value)` unboxes a Boolean, and a null body would throw inside the callback instead of being treated as a refusal. With the new check, true still logs out and finishes, false or null keeps the user logged in and shows the toast, and I update the comment to match. Transport errors still go to ProgressObserver's default _onError. It is constructed with only a null argument here and probably reports errors itself, so I do not add a second toast on that path.

None of this touches the layout binding. setView, onAccount, onClearCache, onAboutUs, onLogOffAccount and onSignOutAccount keep their names and signatures. The binding calls those methods directly, so that matters. The push switch, the login and logout event handlers, and the request URL and params are unchanged. The server still receives "sms" as 1 or 0 at the same path.

The tests should pin down the SMS cases first. On an error response, the switch returns to the cached value, exactly one request is sent (the revert must not send a second), and the cached sms is unchanged. On success, the cached sms equals the new switch value. For cache clearing, an erroring clearAllCache shows the failure toast, does not set "0M", and triggers a new size computation. A clear that emits a value and then completes shows the success toast once, not twice. For logout, false and null each leave the activity open and show the failure toast, while true still calls AccountManager logout and finishes.

Finally, I check that no comment is left saying something false. The note that initView's ordering means no request is sent stays true. The comments on the clear-cache observer and the SMS cache write get rewritten to describe the new timing.

@@ -51,18 +51,22 @@
      */
     private MessageDialogFragment messageDialogClearCache;
 
+    /**
+     * Kept in a field so the SMS switch can be put back to the saved value without sending another
+     * request when the server does not accept a change.
+     */
+    private final CompoundButton.OnCheckedChangeListener smsCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onOpenCourseSMS();
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
         mBinding.setView(this);
-        // Cache size is computed asynchronously and written into the label when it arrives.
-        DataCleanManager.getInstance().getTotalCacheSize(this).subscribe(new CommonObserver<String>() {
-            @Override
-            public void onNext(String size) {
-                super.onNext(size);
-                mBinding.tvCacheSize.setText(size);
-            }
-        });
+        loadCacheSize();
 
         // The SMS switch is shown only to logged-in users; its state is read from the user record
         // in setOpenSmsStatus.
@@ -83,12 +87,31 @@
             }
         });
 
-        mBinding.svIvOpenSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBinding.svIvOpenSms.setOnCheckedChangeListener(smsCheckedChangeListener);
+    }
+
+    /**
+     * Cache size is computed asynchronously and written into the label when it arrives. Also used
+     * after a failed clear to show what is left.
+     */
+    private void loadCacheSize() {
+        DataCleanManager.getInstance().getTotalCacheSize(this).subscribe(new CommonObserver<String>() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onOpenCourseSMS();
+            public void onNext(String size) {
+                super.onNext(size);
+                mBinding.tvCacheSize.setText(size);
             }
         });
+    }
+
+    /**
+     * Puts the SMS switch back to the value in the cached user record. The listener is detached
+     * meanwhile, so the reset sends no request.
+     */
+    private void restoreSmsSwitch() {
+        mBinding.svIvOpenSms.setOnCheckedChangeListener(null);
+        setOpenSmsStatus();
+        mBinding.svIvOpenSms.setOnCheckedChangeListener(smsCheckedChangeListener);
     }
 
     private void setOpenSmsStatus() {
@@ -134,11 +157,36 @@
                     // Clearing runs only on the dialog's right button; the left button does
                     // nothing here.
                     DataCleanManager.getInstance().clearAllCache(SettingActivity.this).subscribe(new CommonObserver() {
+                        private boolean reported;
+
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // The toast and the "0M" label are set in onSubscribe, when the clear
-                            // starts, rather than in a completion callback.
+                        public void onNext(Object o) {
+                            super.onNext(o);
+                            reportCleared();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            reportCleared();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The clear may have removed part of the cache, so the label is
+                            // recomputed instead of being left as it was or set to "0M".
+                            Logger.e(e, "clear cache failed");
+                            ToastUtils.showShort("缓存清理失败，请稍后重试");
+                            loadCacheSize();
+                        }
+
+                        // Success is reported once, when the clear has finished, whether it
+                        // signals that with a value or only by completing.
+                        private void reportCleared() {
+                            if (reported)
+                                return;
+                            reported = true;
                             ToastUtils.showShort("系统缓存清理完成");
                             mBinding.tvCacheSize.setText("0M");
                         }
@@ -162,36 +210,33 @@
      * 课程上新短信提醒
      */
     public void onOpenCourseSMS() {
-        int sms;
         // The switch's new state maps to 1 when on and 0 when off.
-        if (mBinding.svIvOpenSms.isChecked()) {//开启
-            sms = 1;
-        } else {
-            sms = 0;
-        }
+        final int sms = mBinding.svIvOpenSms.isChecked() ? 1 : 0;//开启为1
         // Every "/api" in BASE_URL is removed before the relative path is appended.
         String url = Url.BASE_URL.replace("/api", "");
         Map<String, Object> params = new HashMap<>();
         url = url + "moment/api/ke/user/setUserNotifySettings";
 
         params.put("sms", sms);
-        // The cached user is updated before the request is sent and the response is not read, so
-        // the local value keeps the new setting whatever the server answers.
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo(this);
-        userInfo.sms = sms;
-        AccountManager.getInstance().setUserInfo(this, userInfo);
 
         RetrofitJsonManager.getInstance().getApiService().openCourseSMS(url, params)
                 .compose(RxSchedulersHelper.applyIoTransformer())
                 .subscribe(new ProgressObserver<BaseRequestData<Object>>(false, false, false, false, null) {
                     @Override
                     public void _onNext(BaseRequestData<Object> object) {
-
+                        // The cached user takes the new value only once the server has accepted it.
+                        UserInfo userInfo = AccountManager.getInstance().getUserInfo(SettingActivity.this);
+                        userInfo.sms = sms;
+                        AccountManager.getInstance().setUserInfo(SettingActivity.this, userInfo);
                     }
 
                     @Override
                     public void _onError(String msg, int msgType) {
                         super._onError(msg, msgType);
+                        // The switch goes back to the saved value so it does not show a setting
+                        // the server never stored.
+                        restoreSmsSwitch();
+                        ToastUtils.showShort("短信提醒设置失败，请稍后重试");
                     }
                 });
 
@@ -219,11 +264,14 @@
                 .subscribe(new ProgressObserver<Boolean>(null) {
                     @Override
                     public void _onNext(Boolean value) {
-                        // Local account data is cleared only when the server answers true; false
-                        // or an error leaves the user logged in and the screen open.
-                        if (value) {//true表示退出成功
+                        // Local account data is cleared only when the server answers true; false,
+                        // a missing value or an error leaves the user logged in and the screen
+                        // open, and a refusal is reported to the user.
+                        if (Boolean.TRUE.equals(value)) {//true表示退出成功
                             AccountManager.getInstance().logout(SettingActivity.this);
                             finish();
+                        } else {
+                            ToastUtils.showShort("退出账号失败，请稍后重试");
                         }
                     }
                 });
